The setup code in SavedTravelActivity's onCreate is harder to read than it should be. The same observer construction is spelled out for each of the four observed sources, and the check that hides the add-travel button sits inline as nested conditions, with the account's user id held in a variable called productId. Tidy this up so that onCreate reads as a plain sequence of steps. Behaviour must stay exactly the same.

onCreate mixes two kinds of detail into what is otherwise a list of calls. The expression LiveDataObserver(15, SavedTravelLambda(this, n)) is written out four times, for appState, metaInfoData, travelListData and countryListData, and only the last number differs: 0, 3, 5 and 7. The 15 is the same each time, so anyone changing how this screen observes has to touch four lines and keep them in step. The button check is the other distraction. It is an if inside an if, and it stores getAccountFromIntent().userId in a local named productId, which is misleading because the value is a user id.

I move the observer construction into a private function, observerFor, that takes only the varying number, and the button check into a private function named after what it does. I considered a helper that also calls observe, but it would need a type parameter for the LiveData and would depend on how FunctionObserver fits it. Returning the observer and leaving the four observe calls in onCreate avoids that, and each line still shows which source gets which number. The return type of observerFor is inferred, so I make no claim about FunctionObserver's own declaration. withViewBinding(SavedTravelLambda(this, 1)) stays as it is, because it passes the lambda directly and not through an observer.

The results have to match. For metaInfoData, the present line builds LiveDataObserver(15, SavedTravelLambda(this, 3)); observerFor(3) builds the same thing, with this still being the activity. For the button, take a reporting admin whose id is 7 opening an account whose userId is 9: both versions set btnAddTravel to View.GONE. If the account's userId is also 7, both leave the button alone. A user who is not a reporting admin returns early, before loggedInUser or the account is read, just as the outer if skips both reads today.

The null case needs care. With no logged-in user, sessionContext.loggedInUser?.id is null, which differs from an account userId of 9, so the button is hidden. I keep the safe call and the plain inequality for that reason, and the explanation moves to the new function, worded to say that the account must have a userId for this to hold. The order in onCreate also stays: appState is observed first, then the button check runs, then the loads start. loadTravelList is still called in onCreate although the first resume repeats the request; dropping it would change what the screen requests, which is a separate decision.

SavedTravelLambda calls getAccountFromIntent() on the activity when it fills an intent extra, so that function keeps its name and visibility, while both new functions are private. A test should pin down the button's visibility for four cases: an admin on their own account, an admin on another account, an admin session with a null user, and a non-admin. The observers are best covered by checking that each of the four sources still triggers its own handling.

@@ -30,25 +30,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        AppStateHolder.appState.observe(this, LiveDataObserver(15, SavedTravelLambda(this, 0)))
-
-        // The user id is compared with the account's userId; a null logged-in user also counts as
-        // different and hides the button.
-        if(sessionContext.isReportingAdmin) {
-            val userId = sessionContext.loggedInUser?.id
-            val productId = getAccountFromIntent().userId
-            if (userId != productId) {
-                viewBinding.btnAddTravel.visibility = View.GONE
-            }
-        }
+        AppStateHolder.appState.observe(this, observerFor(0))
+        hideAddTravelForOtherAccount()
         viewModel.loadCountryList()
         viewModel.loadStateList()
         viewModel.loadMetaInfo()
         withViewBinding(SavedTravelLambda(this, 1))
         viewModel.loadTravelList(account = getAccountFromIntent())
-        viewModel.metaInfoData.observe(this, LiveDataObserver(15, SavedTravelLambda(this, 3)))
-        viewModel.travelListData.observe(this, LiveDataObserver(15, SavedTravelLambda(this, 5)))
-        viewModel.countryListData.observe(this, LiveDataObserver(15, SavedTravelLambda(this, 7)))
+        viewModel.metaInfoData.observe(this, observerFor(3))
+        viewModel.travelListData.observe(this, observerFor(5))
+        viewModel.countryListData.observe(this, observerFor(7))
+    }
+
+    /** Wraps the [SavedTravelLambda] with the given id in the observer this screen uses. */
+    private fun observerFor(lambdaId: Int) = LiveDataObserver(15, SavedTravelLambda(this, lambdaId))
+
+    /**
+     * Hides the add-travel button when a reporting admin looks at another user's account. A null
+     * logged-in user counts as different from any account that has a userId.
+     */
+    private fun hideAddTravelForOtherAccount() {
+        if (!sessionContext.isReportingAdmin) return
+        val loggedInUserId = sessionContext.loggedInUser?.id
+        val accountUserId = getAccountFromIntent().userId
+        if (loggedInUserId != accountUserId) {
+            viewBinding.btnAddTravel.visibility = View.GONE
+        }
     }
 
     /**
